When a reconnect attempt fails, the listener reports Status.ERROR to the activity twice with the same bundle. The first report goes out before the connection's failure state has been updated, and the second goes out after. Clients that count, show or act on error callbacks see a doubled failure for every failed reconnect, and the first of them arrives while the connection is still mid-update.

A failed reconnect should produce exactly one error report, sent at the same point as for a failed first connect. The first-connect path, including its trace message, should behave exactly as it does today.

The failure callback has two branches keyed on actionType. Both branches start the same way. They write the localized error text under ".errorMessage" and the throwable under ".exception" into the shared bundle. The first-connect branch, case 0, then writes a trace and runs a fixed sequence on the connection: a(), q = true, g(false), a single callbackToActivity with Status.ERROR, and then f(). The reconnect branch, default, runs the same sequence, but it also calls callbackToActivity once more before a(). A reconnect failure therefore sends Status.ERROR to the activity twice, with the very same bundle both times.

This is not a second, different notification. It is the same client handle, connection.e, the same status and the same data object, so a receiver cannot tell the two apart. Anything that counts errors, shows a message, or starts its own retry on an error reacts twice. The first of the two callbacks also fires before the connection has done its failure bookkeeping, because a(), the q flag and g(false) have not run yet. A receiver that queries the connection at that moment can see state that is not settled. The header comment describes the intended contract: on failure the connection is updated and then the service reports Status.ERROR with the bundle. That reads as one report after the update, and the first-connect branch already follows it.

The cause is easy to see. The two branches are near copies, written out separately, and the reconnect copy has an extra callback at the top. As long as the tear-down sequence exists twice, the two paths can drift apart again. So I do not only want to delete the stray line. I want both branches to share one tear-down, so the order of the connection updates and the single error report is stated once.

One option is to keep the switch and just delete the early callbackToActivity in the default branch. That fixes today's symptom and is smaller, but it leaves two hand-maintained copies of a five-step sequence whose order matters. Another option is to merge everything into one body and drop the branch entirely. That would lose the trace that only the first-connect path writes, and that trace is deliberate: its comment says it exists only there and uses getMessage rather than the localized text. So the shape I want is this. Fill the bundle once. Write the trace only when actionType is 0. Then hand off to a private static helper that runs a(), sets q, calls g(false), reports Status.ERROR once, and calls f(), in exactly the order the first-connect branch uses today.

The success callback has a similar two-branch shape, but its branches really do differ. The reconnect side writes two trace lines before touching the bundle, and the first-connect side traces after handing the bundle over. A comment there documents that ordering, so I leave onSuccess alone. The fix is confined to the failure path.

Take a reconnect failure where the throwable's localized message is "Connection lost". Today the bundle receives ".errorMessage" = "Connection lost" and the exception. The activity then gets Status.ERROR, then a(), q = true and g(false) run, then the activity gets Status.ERROR again, and f() runs last. With the shared tear-down, the bundle contents are identical, a(), q = true and g(false) run first, the activity gets Status.ERROR once, and f() follows. That is exactly what a first-connect failure does today minus its trace line.

Now take a first-connect failure with a null throwable. Today ".errorMessage" is null, ".exception" is written as null, the trace reads "connect fail, call connect to reconnect.reason: null", and the sequence runs with one callback. After the fix, every one of those values and steps is the same. The null-exception comment stays true, because the exception slot is still written unconditionally, and the getMessage comment stays true for the trace.

The only caller I know of constructs the listener with actionType 0, which is the first-connect path, so it gets byte-for-byte the same behaviour. Any reconnect caller, with a nonzero actionType, loses the duplicate report, and that is the point of the change. The "else" semantics stay as they are: any value other than 0 still counts as reconnect, because the trace is guarded on actionType == 0 and everything else goes straight to the shared tear-down. I reuse the connection and bundle fields captured in the constructor, just as both branches did, so the superclass still sees the same objects. The helper is private and static and takes the connection and bundle explicitly, so no public name changes. The header comment needs one clarification: the error report happens exactly once, after the connection has been updated, on both paths.

A test should build the listener with a nonzero actionType around a connection whose service records callbackToActivity invocations. It should call onFailure with a throwable and assert exactly one Status.ERROR, carrying the bundle with the expected ".errorMessage" and ".exception". It should also assert that this single call comes after g(false) and before f(). A companion case with actionType 0 should pin down that the trace text and the single callback are unchanged, and a case with a null throwable should check that the null message and null exception still reach the receiver exactly once.

@@ -3,7 +3,8 @@
  * 0 takes the first-connect path and any other value takes the reconnect path. On success, the
  * broker's session-present flag is added to the shared bundle and the bundle is handed to the
  * connection. On failure, the bundle gets the error text and the throwable, the connection is
- * updated, and the service reports Status.ERROR with that bundle.
+ * updated, and the service reports Status.ERROR with that bundle exactly once, after the update,
+ * on both the first-connect and the reconnect path.
  */
 package unnamed;
 
@@ -57,37 +58,29 @@
     
     @Override
     public final void onFailure(final IMqttToken mqttToken, final Throwable t) {
-        switch (this.actionType) {
-            default: {
-                final MqttConnection connection = this.connection;
-                final Bundle data = this.data;
-                // The error text is null when no throwable is given, yet the exception slot is
-                // still written, so a receiver can find a null exception in the bundle.
-                data.putString(".errorMessage", (t != null) ? t.getLocalizedMessage() : null);
-                data.putSerializable(".exception", t);
-                final MqttService a = connection.a;
-                a.callbackToActivity(connection.e, Status.ERROR, data);
-                connection.a();
-                connection.q = true;
-                connection.g(false);
-                connection.a.callbackToActivity(connection.e, Status.ERROR, data);
-                connection.f();
-                break;
-            }
-            case 0: {
-                final MqttConnection connection2 = this.connection;
-                final Bundle data2 = this.data;
-                data2.putString(".errorMessage", (t != null) ? t.getLocalizedMessage() : null);
-                data2.putSerializable(".exception", t);
-                // Only the first-connect failure writes a trace, and it uses getMessage rather
-                // than the localized text stored in the bundle.
-                connection2.a.traceError("connect fail, call connect to reconnect.reason: " + ((t != null) ? t.getMessage() : null));
-                connection2.a();
-                connection2.q = true;
-                connection2.g(false);
-                connection2.a.callbackToActivity(connection2.e, Status.ERROR, data2);
-                connection2.f();
-            }
+        final MqttConnection connection = this.connection;
+        final Bundle data = this.data;
+        // The error text is null when no throwable is given, yet the exception slot is
+        // still written, so a receiver can find a null exception in the bundle.
+        data.putString(".errorMessage", (t != null) ? t.getLocalizedMessage() : null);
+        data.putSerializable(".exception", t);
+        if (this.actionType == 0) {
+            // Only the first-connect failure writes a trace, and it uses getMessage rather
+            // than the localized text stored in the bundle.
+            connection.a.traceError("connect fail, call connect to reconnect.reason: " + ((t != null) ? t.getMessage() : null));
         }
+        failConnection(connection, data);
+    }
+    
+    /**
+     * Shared tear-down for both failure paths: the connection is updated first and Status.ERROR
+     * is reported to the activity exactly once, so a failed reconnect is not reported twice.
+     */
+    private static void failConnection(final MqttConnection connection, final Bundle data) {
+        connection.a();
+        connection.q = true;
+        connection.g(false);
+        connection.a.callbackToActivity(connection.e, Status.ERROR, data);
+        connection.f();
     }
 }
